On the default pen screen, the width and transparency readouts always round down. A pen 12.7 wide reads 12, and an opacity just under 90% reads 89%. The percentage shown while dragging can also differ from the one shown when the same pen is displayed again. Both readouts should show the nearest whole number and agree however the pen comes to be displayed.

The two labels are written in two places, once while a seek bar is being dragged and once in applyPen, and each place carries its own copy of the arithmetic. Both copies cast to int, so they drop the fraction. A width of 12.7 is shown as 12, and an alpha of 229, which is 89.8 percent of 255, is shown as "89%". On a settings screen whose purpose is to let someone choose these values, a readout that is always biased downward is a small but steady annoyance.

The transparency label has a second fault. During a drag the pen receives `(int) progress`, but the label is computed from the raw float. With a progress of 127.6 the pen stores 127, while the label works from 127.6 and gives 50.04, shown as "50%". When applyPen later displays that same pen, it starts from 127, gets 49.8 and shows "49%". The number changes although nobody has touched the pen. After the change the drag branch takes the whole alpha once and uses it for the pen, the indicator and the label, so both paths work from 127 and both show "50%".

I could put Math.round into each of the four setText calls, but that keeps the duplication that let the two transparency calculations drift apart. Two small private methods, showLineWidth and showAlpha, hold the rounding and the formatting, and both paths call them. I leave the string resources and the format calls as they are, because only the number handed to them is wrong. I also leave the stored values alone: the pen still gets the exact width from the bar and the truncated alpha, so what is drawn does not change, only what is reported about it.

The size bar needs to follow. In applyPen setRange is given the width cast to int, so a 12.7 pen would put the bar at 12 beside a label reading 13. Rounding that argument as well passes 13 and keeps bar and label together. The limits stay cast as they are. The maximum and minimum are probably whole numbers, in which case rounding a width inside them cannot step outside the range, but that is worth confirming where the limits are set.

Rounding has its own edges. An alpha of 254 is 99.6 percent and now reads "100%" although it is not quite opaque, and an alpha of 1 still reads "0%"; both are the nearest whole percent, so I accept them. An alpha of 128 keeps reading "50%". A test should pin a width of 12.7 reading 13 and an alpha of 229 reading "90%", and should check that dragging transparency to 127.6 and then displaying the pen again gives "50%" both times. The existing test builds the activity through its normal setup, so it should be able to reach these labels.

@@ -235,16 +235,13 @@
             sizeChanged = true;
             pen.setLineWidth(progress);
             penIndicator.setPaintWidth(progress);
-            // The width is truncated for display, so a width of 12.7 shows as 12.
-            sizeText.setText(String.format(getString(R.string.drawboard_set_pen_line_width_android)
-                    , String.valueOf((int) progress)));
+            showLineWidth(progress);
         } else if (bar.getId() == R.id.seekbar_trans) {
-            pen.setAlpha((int) progress);
-            penIndicator.setPaintAlpha((int) progress);
-            // Alpha runs 0 to 255 and is shown as a truncated percent: 128 gives 128 / 255 * 100 =
-            // 50.19, shown as "50%".
-            transText.setText(String.format(getString(R.string.drawboard_set_pen_line_alpha_android)
-                    , ((int) (progress / 255.0f * 100)) + "%"));
+            // The label uses the same whole alpha the pen stores, so it reads the same later.
+            int alpha = (int) progress;
+            pen.setAlpha(alpha);
+            penIndicator.setPaintAlpha(alpha);
+            showAlpha(alpha);
         }
     }
 
@@ -295,14 +292,28 @@
         penIndicator.setPaintWidth(pen.getLineWidth());
         penIndicator.setPaintAlpha(pen.getAlpha());
 
-        // Passes the current width, then the type's maximum and minimum, all truncated to int.
-        sizeSeekBar.setRange((int) pen.getLineWidth(), (int) maxLineWidths[pen.getType()]
+        // Passes the current width, rounded like its label, then the type's maximum and minimum.
+        sizeSeekBar.setRange(Math.round(pen.getLineWidth()), (int) maxLineWidths[pen.getType()]
                 , (int) minLineWidths[pen.getType()]);
         transSeekBar.setProgress(pen.getAlpha());
+        showLineWidth(pen.getLineWidth());
+        showAlpha(pen.getAlpha());
+    }
+
+    /**
+     * Shows the width as the nearest whole number, so a width of 12.7 shows as 13.
+     */
+    private void showLineWidth(float width) {
         sizeText.setText(String.format(getString(R.string.drawboard_set_pen_line_width_android)
-                , String.valueOf((int) pen.getLineWidth())));
+                , String.valueOf(Math.round(width))));
+    }
+
+    /**
+     * Shows an alpha of 0 to 255 as the nearest whole percent, so 229 shows as "90%".
+     */
+    private void showAlpha(float alpha) {
         transText.setText(String.format(getString(R.string.drawboard_set_pen_line_alpha_android)
-                , ((int) (pen.getAlpha() / 255.0f * 100)) + "%"));
+                , Math.round(alpha / 255.0f * 100) + "%"));
     }
 
     private void bindListeners() {
